The SMS verification screen has no time limit. Once open, it stays until the user leaves or some other code sends the local close broadcast, and the send-result callback held by the SmsService is dropped only when the screen closes. Whoever launches the screen should be able to ask for it to close itself after a given time, with the same clean-up as any other close. Rotating the device must not restart the time, and a device that has slept past the limit must not show the stale screen for longer. Launches that ask for no limit must behave as today.

The screen has two ways to end: the user leaves, or other code sends the local broadcast. Both go through finish, which detaches the receiver and tells the SmsService to drop its send-result callback and close the verification page. Nothing in onCreate looks at how long the screen is meant to live. If the user puts the phone down halfway through, the screen and the callback both stay for as long as the activity does.

A launcher that wants a limit today has to run its own timer and send the close broadcast when it expires. That timer would not know whether the user has already left, and it could end up closing a later instance of the screen that it has nothing to do with. The activity knows its own lifetime, so the limit belongs here, and the launcher should only have to state the length.

The launching intent is the natural carrier. Its extras already configure the screen, since they become the arguments of SmsVerifyFragment. I add a public key, EXTRA_TIME_LIMIT, whose value is a long in milliseconds. I read it with getLongExtra and a default of 0, so an intent without any extras is handled in the same way as one that lacks this key. The fragment will receive the key among its arguments too; it probably ignores keys that it does not ask for, but that is worth a quick check.

What I store is the moment at which the screen should close, not the length. A stored length would have to be reduced each time the activity stops and starts, and it is easy to lose time in between. A fixed moment lets me work out the remainder whenever I need it. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock, so neither System.currentTimeMillis nor uptimeMillis would do as well.

The waiting itself is a Handler with a Runnable that calls finish. Calling finish rather than a special shutdown path matters, because the service clean-up lives there and should happen in one way only. It also means that a launcher waiting for a result sees nothing new: the expiry sets no result code of its own.

Handler delays run on the uptime clock, which stops in deep sleep. A delay posted once could therefore fire late by as long as the device slept. To cover this I post the delay from onResume, after removing any earlier one, with the remainder computed afresh. I leave it running when the activity is merely paused, so a screen in the background can still expire while the device is awake, and a user who comes back late gets a close at once.

Take a launch with a limit of 120000 when elapsedRealtime reads 500000. At present the extra has no effect on the activity, and the screen is still there an hour later. With the new code mCloseAtTime becomes 620000 and onResume posts a delay of just under 120000. If the device sleeps and the user returns at 700000, the remainder is -80000, Math.max turns it into 0, and finish runs as soon as the main thread gets to the message.

Rotation is the case most likely to go wrong. A new instance gets the same intent, so reading the extra again would grant the full time on every turn of the device. I save mCloseAtTime in onSaveInstanceState and prefer it whenever a saved state exists. If the screen above is rotated at 560000, the new instance restores 620000 and waits for the remaining 60000 instead of another 120000.

The old instance matters just as much. If its Runnable survived rotation, it would later call finish on a dead activity, and that call would still reach the SmsService, dropping a callback that the new instance may be relying on and closing its page. So onDestroy has to cancel the pending task, not only finish. When finish has already cancelled it, the second removeCallbacks finds nothing and does no harm.

In finish I cancel first, before the receiver and the service are touched. Between finish and onDestroy the main thread may still process messages, and an expiry that falls in that gap would run the service clean-up a second time. Cancelling at the top closes the gap for the back key, the broadcast and any other caller alike.

Odd values need a clear meaning. Zero and negative limits leave mCloseAtTime at 0, and scheduleTimeLimit posts nothing unless it is above zero. A huge value such as Long.MAX_VALUE overflows to a negative moment when added to the clock, and the same check treats it as no limit, which is the sensible reading of such a request. A launcher that passes an int instead of a long gets the default from getLongExtra and so no limit; the comment on the key therefore states the type.

I considered a fixed limit for everyone and decided against it. How long a code stays valid is known to the launcher or the server, not to this activity, and a built-in number would cut off users of screens that work today. Left out, the extra changes nothing: no message is posted, and the saved state merely carries an additional 0. I also show no countdown or message on expiry, since that would need the layout and texts to take part.

Tests should pin four things. A launch without the extra stays open however far the clock moves. A launch with a limit finishes once it has passed and calls initSendResultCallback with null and closeSmsVerifyPage exactly once. A recreated activity keeps its original closing moment, and the destroyed instance never reaches the service. Finally, a resume after the moment has passed closes the screen without another wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS verification screen. onCreate looks up the SmsService, and init places one
  * SmsVerifyFragment in sms_container with the launching intent's extras as its arguments. A local
- * broadcast receiver lets other code close the screen. Closing goes through finish, which detaches
+ * broadcast receiver lets other code close the screen, and the launching intent can set a time
+ * limit after which the screen closes itself. Closing goes through finish, which detaches
  * the receiver and tells the SmsService to drop its send-result callback and close the
  * verification page; onDestroy detaches the receiver only if finish has not already done so.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,26 @@
  */
 public class SmsActivity extends CustomFragmentActivity {
 
+    /**
+     * 页面停留时限（毫秒，long类型），超时后自动关闭；不传或小于等于0表示不限时
+     */
+    public static final String EXTRA_TIME_LIMIT = "sms_verify_time_limit";
+
+    private static final String STATE_CLOSE_AT_TIME = "sms_verify_close_at_time";
+
+    // The SystemClock.elapsedRealtime value at which the screen closes itself. Zero or less
+    // means that there is no limit.
+    private long mCloseAtTime;
+
+    private final Handler mTimeLimitHandler = new Handler();
+
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            SmsActivity.this.finish();
+        }
+    };
+
     private Bundle mParams;
 
     private FragmentManager mFragmentManager;
@@ -44,6 +67,7 @@
         mSmsService = (SmsService) ServiceManager.findServiceByInterface(SmsService.class.getName());
 
         init();
+        initTimeLimit(savedInstanceState);
 
         // 关闭该页面
         closeBroadcastActionReceiver = new BroadcastReceiver() {
@@ -63,7 +87,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the remaining time is worked
+        // out again each time the screen comes back.
+        scheduleTimeLimit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_TIME, mCloseAtTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An instance destroyed for recreation does not go through finish. Its pending task must
+        // not reach the SmsService that the new instance is using.
+        cancelTimeLimit();
+
         // The receiver is set to null after it is unregistered, both here and in finish, so
         // whichever runs first unregisters it exactly once.
         if (null != closeBroadcastActionReceiver) {
@@ -94,6 +136,8 @@
 
     @Override
     public void finish() {
+        cancelTimeLimit();
+
         if (null != closeBroadcastActionReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
                     closeBroadcastActionReceiver);
@@ -105,6 +149,38 @@
         mSmsService.initSendResultCallback(null);
         mSmsService.closeSmsVerifyPage();
         super.finish();
+    }
+
+    /**
+     * 初始化页面停留时限
+     */
+    private void initTimeLimit(Bundle savedInstanceState) {
+        // A recreated screen keeps the closing moment of the first launch, so rotating the
+        // device does not start the limit again.
+        if (null != savedInstanceState) {
+            mCloseAtTime = savedInstanceState.getLong(STATE_CLOSE_AT_TIME, 0);
+            return;
+        }
+
+        long timeLimit = getIntent().getLongExtra(EXTRA_TIME_LIMIT, 0);
+        if (timeLimit > 0) {
+            mCloseAtTime = SystemClock.elapsedRealtime() + timeLimit;
+        }
+    }
+
+    /**
+     * 按剩余时间安排自动关闭
+     */
+    private void scheduleTimeLimit() {
+        cancelTimeLimit();
+        if (mCloseAtTime > 0) {
+            long remaining = mCloseAtTime - SystemClock.elapsedRealtime();
+            mTimeLimitHandler.postDelayed(mTimeLimitTask, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
     }
 
     private void doCommit(CustomFragment fragment, String tag, boolean isAddToBackStack) {
